On the screen for removing group members, pulling to refresh throws away every member already picked, while the delete button goes on showing the old count, so it promises a removal that no row backs. A rotation or other recreation loses the picks as well. In a long list that means hunting for the same people again.

Picks should survive a refresh, a failed refresh and a recreation. Picked members who have since left the group should drop out. The button's number should always match the rows actually selected, including zero while the list reloads.

The selection on this screen exists only in the rows. A tap flips the "selected" value in the row's own JSON, repaints the list and writes the count onto the button. Nothing else remembers who is picked, so the selection lives exactly as long as those row objects do.

getData ends that life early. It shows the loading state and calls clear(true) on the adapter, and the comment there says outright that a pull-to-refresh drops any previous selection. The response then builds rows from new JSON that nobody marks. The button is not touched on this path, because its text is set only in the tap handler.

Take members 11, 12 and 13, with 12 and 13 tapped. The button reads "删除(2)". After a pull the same three rows come back, none carrying a selected flag, and the button still reads "删除(2)". Tapping 11 then makes it "删除(1)", which looks as if a tap had removed someone. The number and the rows disagree until that next tap.

With the new lines the same pull first takes 12 and 13 off the rows into keptUserIds, clears the rows and sets the button to "删除(0)". When the response arrives, 12 and 13 get their flag back before their rows are parsed, and the button returns to "删除(2)". If 13 has left the group meanwhile, only 12 is marked and the button says "删除(1)".

I show zero during the reload rather than holding the old number. The count comes from getSelectUser, which reads the adapter, and it is probably also what the delete request is built from. While there are no rows, nothing can be sent, so zero is the honest figure. Keeping "删除(2)" over an empty list would preserve the very mismatch I want to remove.

The obvious alternative is to make a set of ids in the activity the real selection and let the rows merely display it. I decide against that. The tap handler already toggles the row's JSON and the row presumably draws itself from that flag, so a second permanent record would have to be kept in step on every tap. I prefer the rows to stay the truth while they exist, with the field covering only the gap when they do not.

That gives a simple rule: keptUserIds holds something only between the clearing of the rows and the next successful load. collectPicks joins the rows' selection with the field, and under this rule one of the two is normally empty. I can therefore use it without first asking which state the screen is in, and a plain JSONArray is enough, the same type getSelectUser already returns.

A failed refresh falls out of the same rule. Suppose the request for the three members never succeeds. The rows are gone, but onSuccess has not run, so keptUserIds still has 12 and 13. The next pull finds no selected rows, carries the two ids over, and marks them when a load finally succeeds. Emptying the field at the start of each load would lose them at that point.

Recreation needs the ids outside the instance. The comment in onDestroy already distinguishes a real finish from a destroy followed by recreation and holds on to the listener for the second case, so the screen is meant to carry on afterwards; only the picks are missing. I write them to the state bundle as a long array and read them back into keptUserIds in onCreate, next to where groupId is read. The first load needs groupId, so it probably starts later in onCreate, and it then treats restored ids like any others waiting for their rows.

Saving has one trap. It is tempting to have onSaveInstanceState fill keptUserIds and write that out. But the state is also saved when the activity merely goes to the background and later comes back with its rows intact. If the field held 12 and 13 at that point and the user then unpicked 13, the next pull would bring 13 back. So the save works on the result of collectPicks and leaves the field as it is.

The type of the ids matters for the lookup. JSONArray.contains compares by equals, so an Integer 12 would not match a Long 12. getSelectUser adds getLongValue results, the restore loop adds the elements of a long array, and the lookup passes a getLongValue result, so all of them box to Long. I also set the flag before list.parse, so it is there whichever way parse takes over the JSON.

I want the first opening to look as it does today. With no saved state and no selected rows, keptUserIds is empty, and both new calls to updateSelectCount are guarded by that, so the button keeps whatever text the layout gives it until the first tap. The current user's own row is still skipped, since the mark is set inside the existing check. GroupCardActivity opens the screen through startActivity with a group id and a listener, and neither has to change.

One thing still has to be checked: whether Http can deliver more than one successful response for a single load. If it can, the first restores the picks and empties the field, and later rows arrive unmarked. The count stays right in that case, but a picked member missing from the first answer would be lost. I do not try to solve that here, because each response already appends its rows as it comes, and that would need its own decision.

ChatJobsTest already drives the screen by calling ok(null) on it, so it is the natural home for new cases. One should pick 12 and 13, refresh, and expect both flags and "删除(2)", with "删除(0)" before the answer arrives. Another should leave 13 out of the second answer and expect "删除(1)". The rest should cover a failed load followed by a good one, a recreation with two picks, and a save followed by unpicking 13 and refreshing, where 13 must stay unpicked.

@@ -32,6 +32,15 @@
     private long groupId;
     private JSwipeListView list;
     /**
+     * Key of the selected userIds in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedUserIds";
+    /**
+     * Selected userIds whose rows are cleared and not loaded again yet. While rows are shown their
+     * own selected flags count and this stays empty.
+     */
+    private JSONArray keptUserIds = new JSONArray();
+    /**
      * Static so the callback set in startActivity reaches the new activity instance; a later
      * startActivity call replaces it.
      */
@@ -58,6 +67,16 @@
 
         groupId = getIntent().getLongExtra("groupId", 0);
 
+        // 恢复重建之前选中的用户
+        if(savedInstanceState != null){
+            long[] userIds = savedInstanceState.getLongArray(STATE_SELECTED);
+            if(userIds != null){
+                for(long userId : userIds){
+                    keptUserIds.add(userId);
+                }
+            }
+        }
+
         list = getView(R.id.list, JSwipeListView.class);
         list.setJSwipeListListener(new JSwipeListView.JSwipeListListener<JSONObject>(){
             @Override
@@ -70,8 +89,7 @@
                 item.put("selected", !item.getBooleanValue("selected"));
                 list.getAdapter().notifyDataSetChanged();
 
-                // 更新选中数字
-                getView(R.id.ok, TextView.class).setText("删除(" + getSelectUser().size() + ")");
+                updateSelectCount();
             }
         });
 
@@ -95,6 +113,26 @@
     }
 
     /**
+     * 获取选中的用户, 包括等待重新加载的
+     */
+    private JSONArray collectPicks(){
+
+        // Kept ids are joined in, so picks also outlive a reload that failed and left no rows.
+        JSONArray picks = getSelectUser();
+        picks.addAll(keptUserIds);
+        return picks;
+    }
+
+    /**
+     * 更新选中数字
+     */
+    private void updateSelectCount(){
+
+        // Only rows on screen are counted, not the ids that still wait for their row.
+        getView(R.id.ok, TextView.class).setText("删除(" + getSelectUser().size() + ")");
+    }
+
+    /**
      * 确认
      */
     public void ok(View view){
@@ -129,10 +167,18 @@
      */
     private void getData(){
 
+        // Rows are cleared before reloading, so the selection is taken off them first and put back
+        // when the new rows arrive.
+        keptUserIds = collectPicks();
+
         list.showLoading();
-        // Rows are cleared before reloading, so a pull-to-refresh also drops any previous
-        // selection.
         list.getAdapter().clear(true);
+
+        // Without rows nothing is selected, and the button has to say so. If nothing was picked
+        // its text is left alone.
+        if(!keptUserIds.isEmpty()){
+            updateSelectCount();
+        }
 
         JSONObject request = new JSONObject();
         request.put("groupId", groupId);
@@ -150,14 +196,38 @@
                     JSONObject user = userList.getJSONObject(i);
                     // 不能删除自己
                     if(user.getLongValue("userId") != UserService.getUid(GroupMemberActivity.this)){
+                        // 恢复之前的选中状态
+                        if(keptUserIds.contains(user.getLongValue("userId"))){
+                            user.put("selected", true);
+                        }
                         list.getAdapter().addItem(list.parse(user, R.layout.group_member_item), false);
                     }
                 }
 
                 list.getAdapter().notifyDataSetChanged();
                 list.hideLoading();
+
+                // From here on the rows hold the selection again. Kept ids without a row belong to
+                // members who have left the group, so they are dropped.
+                if(!keptUserIds.isEmpty()){
+                    keptUserIds.clear();
+                    updateSelectCount();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keptUserIds itself is not filled here: the activity may live on with its rows, and a
+        // member deselected afterwards would come back with the next reload.
+        JSONArray picks = collectPicks();
+        long[] userIds = new long[picks.size()];
+        for(int i = 0; i < userIds.length; ++i){
+            userIds[i] = picks.getLongValue(i);
+        }
+        outState.putLongArray(STATE_SELECTED, userIds);
     }
 
     @Override
